When a row in the app list is recycled and its new item has an empty or blank icon path, binding fails part-way and the failure is swallowed. The row keeps the previous app's name, and tapping its icon still opens the previous app's store page. An item with no package name is bound to a store lookup for an empty or "null" id. Each row should always show its own item's name. It should only open a store page for an item that has a package name. When an icon cannot be loaded, the old icon should be cleared rather than left in place.

The adapter binds each row in a fixed order inside one try block. It logs the icon path, asks Picasso to load that path into the icon view, sets the app name, and then installs a click listener that calls getApp with the item's package name. Any exception is caught and printed, and nothing else happens. The comment above the block admits that this leaves the row partly bound. Because rows are recycled, "partly bound" means the row still holds whatever the previous item put there.

The concrete trigger is the icon path. Picasso treats a null path as a request to clear the target, so the current comment is right that a null path only blanks the icon. An empty or whitespace-only string is different: Picasso's load rejects it with an IllegalArgumentException before anything is set. That exception is thrown on the first real statement after the log. So the setText and setOnClickListener calls never run for that item.

Take a recycled row that last showed an app named "Bar". The next item is named "Foo" and has an icon path of "". Today the log prints an empty URL and load("") throws. The catch prints the stack trace, and the row still reads "Bar" with Bar's icon. Tapping that icon calls getApp with Bar's package name. The user sees and opens the wrong app, and the list is now out of step with the data the constructor received.

The first part of the fix is ordering. The name and the click target are the cheap, reliable parts of the row, so I bind them before touching Picasso. Whatever happens with the icon, the text and the tap then belong to the current item. The second part is to stop feeding Picasso a path it will reject. If the path is null or trims to nothing, I cancel any pending Picasso request for that view and set its drawable to null. For a null path this gives the same visible result as before, a cleared icon. For an empty path it replaces a thrown exception with the same clearing. Cancelling matters because an earlier, slower request for the old item could otherwise finish later and put the old icon back.

I considered leaving the order alone and only clearing the row in the catch block. That would hide the stale data but show an empty row for an item that has a perfectly good name and package. Reordering keeps everything that can be bound. I still add a fallback for failures that remain, for example if the list changes under the adapter and get throws. The catch then clears the name, the listener and the icon, so a failed row is blank rather than showing another app.

The package name gets the same treatment. Today the listener captures the whole item and builds the market URI from item.getPackageName() at tap time. If that is null or empty, the tap asks the store for "null" or for an empty id. When the package name is empty, I now remove the listener and mark the icon as not clickable. Setting the listener to null alone would not do, because the view stays clickable from its previous binding. When a package name is present, the listener captures that string at bind time. It calls getApp with it, and setOnClickListener makes the view clickable again for rows that were switched off earlier.

getApp itself does not change. It is public, and its behaviour for a given package name stays as it is: build the market URI, start the activity, and swallow the failure when nothing handles it. The constructor, getItemCount, the view holder and the log line also stay the same. The two screens that build this adapter pass a context and an ArrayList exactly as before, and the adapter is still a Hamilton for the settings test that checks the grid's adapter type.

The clearing logic is needed in two places: the empty-path branch and the catch block. So I put it in two small private helpers, one that clears only the icon and one that clears the whole row by reusing it. Both stay private, so nothing outside the class can come to depend on them. The Picasso cancelRequest call runs on the main thread, as binding always does, so it is safe there. I add an import for TextUtils to test the package name, because that is the platform's usual check for null-or-empty. For the icon path I trim as well, since a whitespace-only path is also rejected.

Both comments in the file describe the old behaviour and have to change. The class header says Picasso loads the icon from the icon path and that tapping always opens the store page. It should now say that any missing icon path clears the icon and that rows without a package name are not tappable. The comment inside the bind method says exceptions leave the row partly bound. That becomes a statement that name and click target are bound first, and that a failure clears the row.

A test should pin down three cases with a recycled holder. First, bind an item with a name and icon, then rebind the same holder with an item whose icon path is "". The name must be the new one, the icon drawable must be null, and clicking must target the new package. Second, an item with a null package name must leave the icon not clickable. Third, a null icon path must still end with a cleared icon and the correct name. With the "Foo" example, the row reads "Foo", shows no icon, and a tap opens Foo's page.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Laval apps in a RecyclerView, one main_add_layout row per app. Each row shows
- * the app's name and an icon that Picasso loads from the icon path. Tapping the icon calls getApp
- * with that app's package name to open its store page. Row count and binding both read the list
- * passed to the constructor by position.
+ * the app's name and an icon that Picasso loads from the icon path; a null or blank icon path
+ * clears the icon instead. Tapping the icon calls getApp with that app's package name to open its
+ * store page; a row whose app has no package name is not clickable. Row count and binding both
+ * read the list passed to the constructor by position.
  */
 package zenralin.cozer.maker.Vancouver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,28 +59,60 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-           // Any exception while binding is caught, leaving the row partly bound. A null icon
-           // path is logged as "null" and clears the recycled row's icon.
+           // The name and click target are bound before the icon, so a failure while loading the
+           // icon cannot leave a recycled row showing or opening its previous item's app. Any
+           // other exception while binding is caught and clears the row.
            final Laval item = appsArrayList.get(position);
+            holder.AppName.setText(item.getAppName());
+            // The listener is replaced on every bind, so a recycled row opens the app it now
+            // shows; an app without a package name has no store page, so its row is not clickable.
+            final String packageName = item.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                holder.imageViewIcon.setOnClickListener(null);
+                holder.imageViewIcon.setClickable(false);
+            } else {
+                holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getApp(packageName);
+                    }
+                });
+            }
             Log.e("URL", "" + item.getIconPath());
-            Picasso.with(mContext).load(item.getIconPath()).into(holder.imageViewIcon);
-            holder.AppName.setText(item.getAppName());
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item, so a recycled row opens the app it now shows.
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApp(item.getPackageName());
-                }
-            });
+            String iconPath = item.getIconPath();
+            if (iconPath == null || iconPath.trim().isEmpty()) {
+                // Picasso rejects a blank path, so the recycled row's icon is cleared here.
+                clearIcon(holder);
+            } else {
+                Picasso.with(mContext).load(iconPath).into(holder.imageViewIcon);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return appsArrayList.size();
+    }
+
+    /**
+     * Stops any pending icon load for the row and removes the icon it shows.
+     */
+    private void clearIcon(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
+        holder.imageViewIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Leaves a row that failed to bind blank, so it shows and opens nothing of its previous item.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.AppName.setText("");
+        holder.imageViewIcon.setOnClickListener(null);
+        holder.imageViewIcon.setClickable(false);
+        clearIcon(holder);
     }
     /**
      * Uses the market scheme. With no app able to handle it, the ActivityNotFoundException is
